The core tests leave several rules of the stored configuration and stored cards half-checked. Only the second institution's item index is asserted, and in the default order the index could equal the position by coincidence. M2's floor-plan flag and the label's plain title are never read. Card filtering is tested in one direction only: a card stamped for M1 disappears under M2, but nothing shows it comes back, or that cards of two institutions coexist. Every screen relies on these rules, so the tests should pin them down fully. No existing check should be dropped or loosened.

Before each test, the setup writes one configuration with two institutions. M1 is the full entry, with a floor plan, a notification frequency of "30, 7", a language and a blocked device. M2 carries only a mid, a name and IsfloorPlan false. A single label, keyed "ok", has title "OK" and title_fr "D'accord". The first test parses this with MemberParser.parsConfig. It checks the count, M2's mid, M2's item index of 1, M1's floor plan, the trimmed frequency list, the blocked device and the French label text. The card test parses one member, selects institution 0 through clicked_member, inserts the card and reads it back. It then selects institution 1 and expects zero rows.

The parsing test has a gap. The comment says the item index is the entry's position in the stored array, but only position 1 is checked. The first entry's index is never asserted, and neither is the first mid. In the default order, M2 is also the second institution by name, so an index derived from the mid ("M2" giving 1) would pass just as well. The test cannot tell "position in the array" from anything else that happens to give 1 for M2.

Some values are parsed but never read. M2's IsfloorPlan is false in the stored JSON, yet only M1's true flag is asserted, so a parser that reported true for every entry would still pass. The label object has a plain "title" of "OK" alongside title_fr, and the test reads only title_fr. Nothing checks that exactly one label was produced from the one-element labelntext array.

For the first test, I'll add three checks: M1 at position 0 with index 0, M2's floor plan false via assertFalse, and the label's title "OK" with a label map size of 1. assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue. The comment about the item index currently names only "the second entry, M2, gets 1" and must now also cover M1 getting 0.

To separate position from mid, I'll add one test that overwrites the stored configuration with the same institutions in the other order, M2 first and M1 second. The overwrite uses the same saveString call with the same key the setup uses. Under the position rule, M2 now gets index 0 and M1 gets index 1. This order also gives a chance to check the frequency split without a space after the comma. M1 gets "NotificationFrequency":"15,3", which the existing comment implies splits at the comma and trims to "15" and "3". I'll keep the same label array in this JSON rather than an empty one, since an empty labelntext array might take a different path. The test is about institutions, not labels. The header comment says every test starts from the same configuration, so I'll add that tests needing another order overwrite it.

As examples: with the default JSON, configurations.get(0) has mid "M1" and index 0, and get(1) has mid "M2" and index 1. With the reordered JSON, get(0) has mid "M2", index 0 and floor plan false, while get(1) has mid "M1", index 1, floor plan true and frequency ["15", "3"]. If the index were derived from the mid, the reordered case would give M2 index 1 at position 0 and the new assertion would fail.

The card side has a similar one-sidedness. The existing test shows that a card stamped M1 is hidden when clicked_member is 1. It never shows the card returning when the selection goes back to 0, so a query that simply returned nothing after a selection change would pass. I'll extend that test to select 0 again and expect a count of 1. This is a sharpening only: the earlier assertion of 0 rows stays as it is.

The bigger missing case is two institutions holding cards at once. I'll add a test that stores Ada's card while institution 0 is selected and a second card, for "Bea Stone" with searchType "2", while institution 1 is selected. Under selection 1 the stored query should return one row: Bea, org key "M2", searchType "2". Under selection 0 it should return one row: Ada with org key "M1". This proves the insert stamps the currently selected institution for index 1 too, not just 0. It also proves the read filter picks out the right card rather than only returning everything or nothing. The two cards have different MembershipIDs, so a uniqueness rule on the membership id probably cannot merge them. The existing test already shows rows are filtered by org key, so the two rows most likely coexist in the table.

To keep the new test readable, I'll add two small private helpers. One parses a members JSON, saves clicked_member and inserts the first parsed member. The other fills MemberInfo objects from the stored-cards query. Both make exactly the calls the existing card test makes, in the same way: MemberParser.createInstance(context).getMemberDetails, saveInt("clicked_member", ...), DataProvider.insertMemberDetails with a writable DBController, and CBO.FillCollection over getMemberDetails with a read-only DBController and 0. I'll leave the existing card test written out as it is, so none of its checks change shape.

Robolectric gives each test a fresh application, so the database and preferences probably start empty for each test. The two-card test should therefore see exactly its own two rows. If the database did persist across tests, the existing round-trip test would also be affected, so this adds no new fragility.

I'm avoiding assertions on values the file never reads, such as the institution name, the device token, the last name or the expiry date. The accessors for those are not used here, so their names and shapes would be guesses. I'm also not asserting what a missing NotificationFrequency produces for M2, since whether that is null or an empty list is not shown by anything the tests already rely on. The new checks use only accessors the file already calls: getMid, getItemIndex, isFloorPlan, getNotificationFrequency, getFirstName, getsearchType, getOrgKey, getCount and optString on the label objects. The one new library call is assertFalse, whose import is added.

Once done, the tests pin these rules down. The item index follows the array position in both orders. Floor-plan flags are read per entry, both true and false. The frequency split trims with or without a space. The label map has one entry carrying both titles. A stored card follows its institution in both directions. Cards of two institutions stay apart, each visible only under its own selection.

@@ -2,11 +2,12 @@
  * Checks under Robolectric how the stored configuration JSON is parsed into institutions and
  * labels, and that a card stored in the local database is returned only while its institution is
  * the selected one. Before each test the same two-institution configuration is written to
- * preferences, so every test starts from it.
+ * preferences, so every test starts from it; a test that needs another order overwrites it.
  */
 package com.brivevia.membershipdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,17 +58,43 @@
         List<Configuration> configurations = MemberParser.parsConfig(context);
 
         assertEquals(2, configurations.size());
+        assertEquals("M1", configurations.get(0).getMid());
         assertEquals("M2", configurations.get(1).getMid());
-        // The item index is the entry's position in the stored array, so the second entry, M2,
-        // gets 1.
+        // The item index is the entry's position in the stored array, so the first entry, M1,
+        // gets 0 and the second entry, M2, gets 1.
+        assertEquals(0, configurations.get(0).getItemIndex());
         assertEquals(1, configurations.get(1).getItemIndex());
         assertTrue(configurations.get(0).isFloorPlan());
+        assertFalse(configurations.get(1).isFloorPlan());
         // The frequency text "30, 7" is split at the comma and trimmed, giving "30" and "7" with
         // no leading space.
         assertEquals(List.of("30", "7"), configurations.get(0).getNotificationFrequency());
         assertTrue(configurations.get(0).getDeviceDetailsList().get(0).isBlock());
         // Labels come back keyed by their key, each a JSON object from which title_fr is read.
         assertEquals("D'accord", MyLanguage.getInstance().getMyLanguage(context).get("ok").optString("title_fr"));
+        assertEquals("OK", MyLanguage.getInstance().getMyLanguage(context).get("ok").optString("title"));
+        assertEquals(1, MyLanguage.getInstance().getMyLanguage(context).size());
+    }
+
+    @Test
+    public void theItemIndexFollowsTheStoredPositionWhateverTheMid() {
+        // The same two institutions stored the other way round: the index must follow the
+        // position, not the mid, and "15,3" without a space splits into "15" and "3".
+        MuseumDemoPreference.getInstance(context).saveString("Configuration_data_json",
+                "{\"Result\":[{\"mid\":\"M2\",\"name\":\"Two\",\"IsfloorPlan\":false},"
+                        + "{\"mid\":\"M1\",\"name\":\"One\",\"IsfloorPlan\":true,\"NotificationFrequency\":\"15,3\"}],"
+                        + "\"labelntext\":[{\"key\":\"ok\",\"title\":\"OK\",\"title_fr\":\"D'accord\"}]}");
+
+        List<Configuration> configurations = MemberParser.parsConfig(context);
+
+        assertEquals(2, configurations.size());
+        assertEquals("M2", configurations.get(0).getMid());
+        assertEquals(0, configurations.get(0).getItemIndex());
+        assertFalse(configurations.get(0).isFloorPlan());
+        assertEquals("M1", configurations.get(1).getMid());
+        assertEquals(1, configurations.get(1).getItemIndex());
+        assertTrue(configurations.get(1).isFloorPlan());
+        assertEquals(List.of("15", "3"), configurations.get(1).getNotificationFrequency());
     }
 
     @Test
@@ -103,5 +130,43 @@
         // are filtered by the selected institution's key.
         MuseumDemoPreference.getInstance(context).saveInt("clicked_member", 1);
         assertEquals(0, DataProvider.getInstance(context).getMemberDetails(DBController.createInstance(context, false), 0).getCount());
+
+        // Selecting the first institution again brings the card back.
+        MuseumDemoPreference.getInstance(context).saveInt("clicked_member", 0);
+        assertEquals(1, DataProvider.getInstance(context).getMemberDetails(DBController.createInstance(context, false), 0).getCount());
+    }
+
+    @Test
+    public void cardsOfBothInstitutionsAreKeptApartInTheDatabase() {
+        storeCardFor(0, "[{\"MembershipID\":\"A-1\",\"FirstName\":\"Ada\",\"LastName\":\"Byron\",\"ExpireMessageText\":\"-1\","
+                + "\"searchType\":\"1\",\"additionalNotes\":\"Parking included\",\"ValidThroughTimeSpan\":\"2030-01-31\"}]");
+        storeCardFor(1, "[{\"MembershipID\":\"B-2\",\"FirstName\":\"Bea\",\"LastName\":\"Stone\",\"ExpireMessageText\":\"-1\","
+                + "\"searchType\":\"2\",\"additionalNotes\":\"Guest pass\",\"ValidThroughTimeSpan\":\"2031-06-30\"}]");
+
+        // The second institution is still selected, so only its own card comes back.
+        List<MemberInfo> second = storedCards();
+        assertEquals(1, second.size());
+        assertEquals("Bea", second.get(0).getFirstName());
+        assertEquals("2", second.get(0).getsearchType());
+        assertEquals("M2", second.get(0).getOrgKey());
+
+        MuseumDemoPreference.getInstance(context).saveInt("clicked_member", 0);
+        List<MemberInfo> first = storedCards();
+        assertEquals(1, first.size());
+        assertEquals("Ada", first.get(0).getFirstName());
+        assertEquals("M1", first.get(0).getOrgKey());
+    }
+
+    /** Parses the members JSON and stores its first card while the given institution is selected. */
+    private void storeCardFor(int clickedMember, String membersJson) {
+        MemberList found = MemberParser.createInstance(context).getMemberDetails(membersJson);
+        MuseumDemoPreference.getInstance(context).saveInt("clicked_member", clickedMember);
+        DataProvider.getInstance(context).insertMemberDetails(DBController.createInstance(context, true), found.get(0));
+    }
+
+    /** The stored cards of the currently selected institution. */
+    private List<MemberInfo> storedCards() {
+        return CBO.FillCollection(DataProvider.getInstance(context)
+                .getMemberDetails(DBController.createInstance(context, false), 0), MemberInfo.class);
     }
 }
